Whether a bill's or a sub-item's labor folds into one line depends on the order of its resources. A zero-priced labor entry before a priced one is ignored, but the same entry after it blocks the merge, so equivalent bills are reported differently. Zero-priced labor should never prevent folding, in both the merged and the per-sub-item view and in the public check. The folded line should show the nonzero price and still count all labor quantity. The labor test and main material costing should each have one definition serving both views, with main material figures unchanged.

The report has two ways of showing a bill: one merges the resources of all sub-items, the other gives each sub-item its own row. Both need to decide whether labor can be shown as a single quantity and price. The merged view decides in handleRG_XM, the per-sub-item view asks isSameRG, and each method carries its own copy of the same loop.

That loop starts with a reference price of zero. While the reference is zero, it takes the price of the next labor entry; once the reference is nonzero, any different price returns false. A zero that arrives first is therefore harmless, because the next entry replaces it. A zero that arrives after a real price goes to the comparison, differs from the reference and ends the method with false.

The comment in handleRG_XM says that zero-priced labor never blocks a merge, and the description of isSameRG speaks of every nonzero price matching the first one. Both state the sensible rule, and the code follows it only when the zeros come first. I take the comments as the intent and bring the code to them.

Take labor prices 0 and then 50. At present the reference goes from 0 to 50, the loop ends, and the result is true with 50 as the price. Reverse them to 50 and then 0: the reference is 50, the second entry differs, and the result is false. Under the new test the reference is the first nonzero price, 50 in both cases, zeros are passed over, and both orders give true. Prices 5 and 6 still give false, with or without a zero among them.

The consequence reaches the printed rows. When a sub-item's test fails, its labor fields are set to 0 and the labor is listed line by line, and those lines are only added when showZC is on. With showZC off, a sub-item with prices 50 and 0 shows no labor quantity or price at all, while the same sub-item in the other order shows both. The order of a list should not decide that.

Loosening the test alone would bring in a new fault. Both views currently take the price from the last labor entry they meet. That is safe today only because a successful merge can never end on a zero after a real price. Once 50 followed by 0 is allowed to merge, the last entry would put 0 on the row. So the price has to come from the same place as the reference, not from whichever entry the summing loop sees last.

I therefore want one small lookup that returns the first nonzero labor price, or 0 when there is none. The test compares against it, handleRG_XM stores it in billRGPrice, and the sub-item row uses it for its unit price. I considered a single method returning a nullable price, with null meaning mixed, but isSameRG is public and already answers the yes-or-no question. Keeping it and letting handleRG_XM call it leaves the public shape alone and avoids unboxing a possible null.

The quantity needs a decision too. In the order that merges today, zero-priced labor is counted in the summed quantity, since both summing loops look only at the type. I keep that. Suppose a sub-item of quantity 4 uses 2 units of labor at 50 and 1 unit at 0, in a bill of quantity 8. The folded line then shows 1.5 at 50 in either order. That quantity times that price is more than the labor fee behind it, but it is what the zero-first order already gives, and dropping the quantity would be a separate reporting decision.

The other thing the two views duplicate is the main material cost of a sub-item. Each rounds consumption and price, rounds their product to zmDjJD, adds the products up in deCLF, multiplies by the rounded quantity and rounds to gljDjJD plus one place. The copies agree now, and a comment in getAllCl even notes that the rounding must match the other one. Two copies held together by a comment are easy to pull apart, so I move the whole computation into one private method that takes the sub-item.

The move has to keep the same entries in the same sequence. Both loops skip entries matched by RCJSpendUtil.isFHCL, and both add only type 20 entries that are main material. The shared method applies those two conditions and walks getRcjSpend in its own order, so the additions happen in the same sequence and the result is the same double. Consumption 2.5 at price 40 gives 100 per unit, a quantity of 3 gives 300, and over a bill quantity of 6 that is 50, before and after.

Once the cost leaves getAllCl, its type 20 branch only has to drop entries that are not main material, so the nested condition becomes one. Main entries go on to the key handling as before. In the per-sub-item loop the else branch is left with building and numbering the resource row. The sub-item's resources are read a second time for the cost, which I accept: these lists are walked several times already and the work per entry is tiny.

A few comments would become wrong and need care. One refers to deGcl being used below, one says that keeping the last price loses nothing, and one in getAllCl explains the cost through deCLF. I reword them together with the code they describe. The worked example moves to the shared method, where its numbers still apply.

Some boundaries should hold. Without labor the test is true and the price is 0, and calculate resets the bill accumulators beforehand, so a bill without labor still gets zeros. If every labor entry is priced at zero, the lookup returns 0 and the test still passes, as it does now. What a reader will notice is that bills and sub-items with a trailing zero price now carry labor on their own row, those labor lines disappear, and any resource lines listed after them take lower numbers.

Tests should pin the order independence first: isSameRG with prices 50 and 0 in both orders, with 5, 0 and 6, with only zeros, and with no labor. For handleRG_XM I would check that 50 followed by 0 returns true, removes both entries, sums both quantities and leaves a bill price of 50, while 5 and 6 return false and leave the list alone. A calculate case in each view with one main material would guard the shared costing, ideally with precisions at which the intermediate rounding shows.

@@ -223,15 +223,11 @@
                                 deVo.setNo("(" + String.valueOf(deNo++)+ ")");
                                 deVo.setUnit(zm.getUnit());
                                 details.add(deVo);
-                                double deSumZCPrice = 0d;
                                 int deZcNo = 1;
                                 double deRgGcl = 0d;
-                                double deRgUnitPrice = 0d;
                                 // Decides whether this sub-item's labor folds into its own row or
                                 // is listed line by line.
                                 boolean isSameRg = isSameRG(zm.getRcjSpend());
-                                double deGcl = MathUtil.roundDouble(zm.getGcl(), zmGclJD);
-                                double deCLF = 0.0;//主材单价汇总
                                 for (RCJSpend rcj: zm.getRcjSpend()) {
                                     if(RCJSpendUtil.isFHCL(rcj)){
                                         continue;
@@ -239,24 +235,14 @@
                                     if(30 == rcj.getGLJType()){
                                         continue;
                                     }
-                                    // Uses the unrounded sub-item quantity, while deGcl below is
-                                    // the rounded one.
+                                    // Uses the unrounded sub-item quantity, while sumDeZCPrice
+                                    // works with the rounded one.
                                     double zcGcl = rcj.getSpend() * zm.getGcl() / parentGcl;
-                                    // Same-priced labor is summed rather than listed; all prices
-                                    // are equal here, so keeping the last price loses nothing.
+                                    // Foldable labor is summed rather than listed, zero-priced
+                                    // entries included; its price is set after the loop.
                                     if(10 == rcj.getGLJType() && isSameRg) {
-                                        deRgGcl += rcj.getSpend() * zm.getGcl() / parentGcl;
-                                        deRgUnitPrice = rcj.getYsPrice();
+                                        deRgGcl += zcGcl;
                                     }else{
-                                        // Example: consumption 2.5 at price 40 gives 100 per unit;
-                                        // a sub-item quantity of 3 makes deSumZCPrice 300, and
-                                        // over a bill quantity of 6 that is 50.
-                                        if (rcj.getGLJType() == 20 && rcj.getMainCL()) {
-                                            double gljXhl = MathUtil.roundDouble(rcj.getSpend(), gljXhlJD);
-                                            double gljDj = MathUtil.roundDouble(rcj.getYsPrice(), gljDjJD);
-                                            double zcUnitPrice = MathUtil.roundDouble(gljXhl * gljDj, zmDjJD);
-                                            deCLF += zcUnitPrice;
-                                        }
                                         GLQDDJ09 deRcj = new GLQDDJ09(rcj,zcGcl,parentGcl);
                                         GL_QDQDDJModel deZcVo = create(deRcj);
                                         deZcVo.setNo("【" + String.valueOf(deZcNo++) + "】");
@@ -270,16 +256,16 @@
                                 }
                                 if(isSameRg){
                                     deVo.setRgGcl(deRgGcl);
-                                    deVo.setRgUnitPrice(deRgUnitPrice);
+                                    deVo.setRgUnitPrice(findRGPrice(zm.getRcjSpend()));
                                 }else{
                                     // With mixed labor prices the labor lines were listed
                                     // individually, so the row's own labor fields are cleared.
                                     deVo.setRgGcl(0d);
                                     deVo.setRgUnitPrice(0d);
                                 }
-                                // Rounded to one more place than the resource price precision
-                                // before it is divided by the bill quantity.
-                                deSumZCPrice=MathUtil.roundDouble(deCLF*deGcl,gljDjJD+1);
+                                // The same cost that getAllCl adds to the bill, here divided by
+                                // the bill quantity for the sub-item's own row.
+                                double deSumZCPrice = sumDeZCPrice(zm);
                                 double deZCPrice = MathUtil.roundDouble(deSumZCPrice / parentGcl, zmDjJD);
                                 deVo.setZcTotalPrice(deZCPrice);
                                 deVo.setFcTotalPrice(deVo.getClTotalPrice() - deZCPrice);
@@ -327,24 +313,15 @@
         for (ZMItemEntity zm : allSubZms) {
             if(zm instanceof ZMDeEntity){
                 List<RCJSpend> rcjSpends = zm.getRcjSpend();
-                double deCLF = 0.0;//主材单价汇总
-                double deGcl = MathUtil.roundDouble(zm.getGcl(), zmGclJD);
                 for (RCJSpend rcjSpend : rcjSpends) {
                     // Entries matched by RCJSpendUtil.isFHCL are left out of both the list and the
                     // totals.
                     if(RCJSpendUtil.isFHCL(rcjSpend)){
                         continue;
                     }
-                    // Type 20 entries that are not main material are dropped entirely; main ones
-                    // add their rounded consumption times price to deCLF.
-                    if (20 == rcjSpend.getGLJType()) {
-                        if (!rcjSpend.getMainCL()) {
-                            continue;
-                        }
-                        double gljXhl = MathUtil.roundDouble(rcjSpend.getSpend(), gljXhlJD);
-                        double gljDj = MathUtil.roundDouble(rcjSpend.getYsPrice(), gljDjJD);
-                        double zcUnitPrice = MathUtil.roundDouble(gljXhl * gljDj, zmDjJD);
-                        deCLF += zcUnitPrice;
+                    // Type 20 entries that are not main material are dropped entirely.
+                    if (20 == rcjSpend.getGLJType() && !rcjSpend.getMainCL()) {
+                        continue;
                     }
                     String key = getKey(rcjSpend);
                     // The first entry for a key is listed and later ones only add consumption
@@ -364,9 +341,9 @@
                         }
                     }
                 }
-                // Adds this sub-item's main material cost, deCLF times the rounded quantity, with
-                // the same rounding calculate uses for per-sub-item rows.
-                sumZCPrice+=MathUtil.roundDouble(deCLF*deGcl,gljDjJD+1);
+                // Adds this sub-item's main material cost, the same figure calculate uses for
+                // per-sub-item rows.
+                sumZCPrice += sumDeZCPrice(zm);
             }
             if (zm instanceof ZMGljEntity) {//直接输入工料机
                 // After conversion, spend equals the item quantity, so it is added to the totals
@@ -420,27 +397,19 @@
     //处理标段下累积的人工，若能合并，则合并并移出，否则不合并
     public boolean handleRG_XM(List<RCJSpend> allSpendRCJ, Map<String, Double> zcGclValues) {
         //判断能否合并成为一条
-        double lastRGUntiPrice = 0d;
-        // The first nonzero labor price sets the reference, so zero-priced labor never blocks a
-        // merge; prices 5 and 6 return false and leave the list unchanged.
-        for (RCJSpend rcjSpend : allSpendRCJ) {
-            if (rcjSpend.getGLJType() != 10) {//过滤非人工
-                continue;//不处理非人工
-            }
-            if (lastRGUntiPrice == 0d) {
-                lastRGUntiPrice = rcjSpend.getYsPrice();
-            } else if (lastRGUntiPrice != rcjSpend.getYsPrice()) {
-                return false;//所有人工单价不同，不能成为一条
-            }
+        // Zero-priced labor never blocks a merge, wherever it stands in the list; prices 5 and 6
+        // return false and leave the list unchanged.
+        if (!isSameRG(allSpendRCJ)) {
+            return false;//所有人工单价不同，不能成为一条
         }
         //合并人工
+        // Taken from the whole list rather than from the last entry, which may be zero-priced.
+        billRGPrice = findRGPrice(allSpendRCJ);
         List<RCJSpend> sameRCJList = new ArrayList<RCJSpend>();
-        // With no labor entries this loop adds nothing, so a true result leaves sumRGGcl and
-        // billRGPrice at 0.
+        // With no labor entries this loop adds nothing, so a true result comes with sumRGGcl
+        // unchanged and billRGPrice at 0.
         for (RCJSpend rcjSpend : allSpendRCJ) {
             if (rcjSpend.getGLJType() == 10) {
-                // Overwritten by each labor entry, so it ends as the price of the last one.
-                billRGPrice = rcjSpend.getYsPrice();
                 String key = getKey(rcjSpend);
                 sumRGGcl += zcGclValues.get(key);
                 sameRCJList.add(rcjSpend);
@@ -453,23 +422,63 @@
     }
 
     /**
-     * Applies the same price test as handleRG_XM to one sub-item's resources without changing
-     * anything: true when every nonzero labor price matches the first one, or when there is no
-     * labor.
+     * Tells whether the labor in the given resources can be shown as one line, without changing
+     * anything: true when all nonzero labor prices are equal, or when there is no labor.
+     * Zero-priced labor is passed over at any position, so the order of the list does not matter.
+     * handleRG_XM applies this test to a whole bill, calculate applies it to one sub-item.
      */
     public boolean isSameRG(List<RCJSpend> allSpendRCJ){
-        double lastRGUntiPrice = 0d;
+        double rgUnitPrice = findRGPrice(allSpendRCJ);
         for (RCJSpend rcjSpend : allSpendRCJ) {
             if (10 != rcjSpend.getGLJType()) {//过滤非人工
                 continue;//不处理非人工
             }
-            if (lastRGUntiPrice == 0d) {
-                lastRGUntiPrice = rcjSpend.getYsPrice();
-            } else if (lastRGUntiPrice != rcjSpend.getYsPrice()) {
+            double ysPrice = rcjSpend.getYsPrice();
+            if (ysPrice != 0d && ysPrice != rgUnitPrice) {
                 return false;//所有人工单价不同，不能成为一条
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first nonzero labor price in the given resources, or 0 when there is no labor or
+     * all of it is zero-priced. When isSameRG holds, this is the price of the folded labor line.
+     */
+    private double findRGPrice(List<RCJSpend> allSpendRCJ) {
+        for (RCJSpend rcjSpend : allSpendRCJ) {
+            if (10 != rcjSpend.getGLJType()) {//过滤非人工
+                continue;//不处理非人工
+            }
+            double ysPrice = rcjSpend.getYsPrice();
+            if (ysPrice != 0d) {
+                return ysPrice;
+            }
+        }
+        return 0d;
+    }
+
+    /**
+     * Main material cost of one sub-item for its whole quantity, used by both the merged view and
+     * the per-sub-item view. The result is rounded to one more place than the resource price
+     * precision. Example: consumption 2.5 at price 40 gives 100 per unit, and a sub-item quantity
+     * of 3 makes the cost 300; over a bill quantity of 6 the caller gets 50.
+     */
+    private double sumDeZCPrice(ZMItemEntity de) {
+        double deCLF = 0.0;//主材单价汇总
+        for (RCJSpend rcjSpend : de.getRcjSpend()) {
+            if (RCJSpendUtil.isFHCL(rcjSpend)) {
+                continue;
+            }
+            if (20 != rcjSpend.getGLJType() || !rcjSpend.getMainCL()) {//只统计主材
+                continue;
+            }
+            double gljXhl = MathUtil.roundDouble(rcjSpend.getSpend(), gljXhlJD);
+            double gljDj = MathUtil.roundDouble(rcjSpend.getYsPrice(), gljDjJD);
+            deCLF += MathUtil.roundDouble(gljXhl * gljDj, zmDjJD);
+        }
+        double deGcl = MathUtil.roundDouble(de.getGcl(), zmGclJD);
+        return MathUtil.roundDouble(deCLF * deGcl, gljDjJD + 1);
     }
 
     /**
